The klaverjas rule tests check legal moves, trick winners and round scoring only with klaveren as trump and ZUID in the deciding seat. Pit is only ever made by WIJ and nat only ever suffered by ZIJ, and bidding always starts at WEST. A rule that accidentally depends on one suit, seat or team would therefore still pass.

Please make the hand-built legal-move, trick, roem, scoring and bidding checks hold for every trump suit and every seat, including both teams. Every existing position must stay covered, and a failure must say which trump and player it concerns.

The helper behind the legal-move checks, `legaal`, passes the constants `KLAVEREN` and `ZUID` to `ZetValidator.legaleZetten`. All three calls in `slagWinnaar` also pass `KLAVEREN`, each with WEST leading. The `som` helper in `roem` takes a trump suit, but it always passes `ZUID` as the player. So the tests describe the rules from one chair, and mostly with one trump suit.

The narrowness matters most in `natEnPit`. The only pit there is made by WIJ, because ZUID wins every trick and `Team.WIJ` plays. The only nat there belongs to ZIJ. An implementation that handles those two cases correctly, but forgets the pit bonus for ZIJ or credits the wrong side when WIJ is nat, would satisfy every assertion in that test. I have no evidence that such a bug exists, but the test cannot rule it out.

The positions themselves are good, so I do not want to write a second set by hand. What they lack is symmetry. Apart from the opening offer in the bidding, no klaverjas rule tested here should care what a suit is called or which compass point a player has. If I move every suit and every seat in a position consistently, the correct answer must move in the same way. Each written position then stands for sixteen, from four suit steps times four seat steps.

I put this in a small private class, `Draai`, which holds the two steps and offers `kleur`, `stoel` and `team` to move a suit, a seat or a side. The card helper `k` becomes a member of it and moves the suit itself, so every existing hand literal is turned without being rewritten. Seats are moved by `opTafel`, which both `legaal` and the trick helper `winnaar` use. The convention is that cards from `k` are already moved, while seats, trumps and teams are written as if the table stood still.

Suits and seats step through lists written out in the test. For the seats I use WEST, NOORD, OOST, ZUID, which is the order the bidding test already expects. ZUID and NOORD are two places apart in that list, so they remain opposite each other after any step, and the same goes for WEST and OOST. That property is essential, because the legal-move cases distinguish a winning partner from a winning opponent. Keeping the lists in the test also means that the expected values do not come from the code being tested.

A parameterised JUnit runner would be the obvious alternative, but the class already runs with `RobolectricTestRunner`, and JUnit 4 accepts only one runner per class. Separate test methods for each suit would repeat the positions and could drift apart. Instead, each test body becomes the block of `inElkeDraai`, which runs it once per turn. The block is a suspend lambda with `Draai` as receiver, so `bieden` can use the same helper as the other tests, and `runBlocking` moves inside the loop.

The first trick shows the effect. Today WEST plays harten aas, NOORD harten tien, OOST klaveren zeven and ZUID klaveren boer, and with klaveren as trump the expected winner is ZUID. With one suit step and one seat step, NOORD plays schoppen aas, OOST schoppen tien, ZUID ruiten zeven and WEST ruiten boer. Trump is now ruiten and the expected winner is WEST. A resolver that treated klaveren as trump regardless of its argument would pass the present check, but it would fail this one, because no klaveren card is on the table and the schoppen aas would win.

The pit case is the second example. The roem adds up to 70 + 3 * 50 = 220, so WIJ must score 162 + 220 + 100 = 482 and ZIJ must score 0. After one seat step WEST holds all the trumps, the playing side becomes ZIJ, and the expected pair is 0 for WIJ and 482 for ZIJ. The roem pair becomes 0 and 220. In the nat case the same step makes WIJ the playing side, with an expected score of 0 against 382 for ZIJ. Both of these outcomes are unchecked today.

Team results need their own treatment, because the result exposes them as `wijPunten` and `zijPunten` and not by seat. An odd seat step swaps the sides and an even one leaves them alone. `punten` takes the pair as it would be at the unmoved table and swaps it when the step is odd. `team` applies the same parity to the playing side. The existing list assertion on the pit then splits into one pair for points and one for roem, and all four numbers are still checked.

Bidding is the one place where the suits are not interchangeable. The first bidding round in round 1 offers klaveren, and that is a rule about a named suit, so the existing expectation on the offered suits must not be turned. I also leave the second offer at harten there. If it were turned it would sometimes be klaveren again, and I do not want the check to depend on how `bepaalTroef` treats a repeated candidate. Only the starting seat and the expected order of questions move.

The acceptance case in `bieden` uses round 2, where the suit from the lambda is accepted by the second player asked. Nothing there depends on klaveren, so the offered suit, the starting seat and the accepting seat can all move. The result must carry the moved suit and the moved seat.

With sixteen runs inside one test method, a bare assertion failure would be hard to place. A wrong trick winner would show two seats, but not the trump in play. `inElkeDraai` therefore catches `AssertionError` and throws a new one that names the suit klaveren has become and the seat ZUID has become, followed by the original message. The original error stays attached as the cause, so its stack trace still leads to the failing assertion.

Nothing that is checked today may disappear. The turn with both steps at zero leaves every suit, seat, team and pair of points as written, so it reproduces the present positions exactly. It also runs first, which means that a rule broken for everyone is reported in its familiar form. The work is limited to small in-memory positions, so I expect the sixteenfold repetition to cost very little.

The opening comment of the file says that the legal moves are covered with klaveren as trump and ZUID to play, which would no longer be true, so it has to describe the turned positions instead. The comments inside the tests still name WIJ, ZUID and klaveren. They remain correct as descriptions of the position as written, and the comment on `Draai` explains how that reading relates to the other fifteen turns. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the klaverjas rule objects directly with hand-built cards. It covers legal moves with
- * klaveren as trump and ZUID to play, trick winners, roem and round scoring with nat and pit, and
- * the bidding order. A full 16-round game between four bots through KlaverjasEngine checks the
+ * Checks the klaverjas rule objects directly with hand-built cards. It covers legal moves, trick
+ * winners, roem, round scoring with nat and pit, and the bidding order. Each position is written
+ * once, for one trump suit and one seat, and is checked again with the suits and the seats turned
+ * to every other place. A full 16-round game between four bots through KlaverjasEngine checks the
  * point totals, the trick leaders and winners, and that a game log and a mid-trick state survive a
  * JSON round trip.
  */
@@ -56,18 +57,66 @@
 @RunWith(RobolectricTestRunner::class)
 class KlaverjasRegelsTest {
     /**
-     * Takes rank first and suit second, the reverse of Card's own order.
+     * The table with every suit moved on by kleurStap and every seat by stoelStap. A rule that
+     * favours no suit and no seat must give the moved answer for the moved position. Cards from k
+     * are moved already; seats, trumps and teams are written as if the table stood still and go
+     * through stoel, kleur and team.
      */
-    private fun k(r: Rang, kl: Kleur) = Card(kl, r)
+    private class Draai(private val kleurStap: Int, private val stoelStap: Int) {
+        private val kleuren = listOf(KLAVEREN, RUITEN, HARTEN, SCHOPPEN)
+        /** In order of play, so that partners are still partners after any step. */
+        private val stoelen = listOf(WEST, NOORD, OOST, ZUID)
+
+        fun kleur(kl: Kleur) = kleuren[(kleuren.indexOf(kl) + kleurStap) % kleuren.size]
+
+        fun stoel(s: Speler) = stoelen[(stoelen.indexOf(s) + stoelStap) % stoelen.size]
+
+        /** An odd step puts WIJ in the seats of ZIJ and the other way round. */
+        fun team(t: Team) = if (stoelStap % 2 == 0) t else if (t == Team.WIJ) Team.ZIJ else Team.WIJ
+
+        /** Takes the points at the unmoved table; the result has those of wij first. */
+        fun punten(wij: Int, zij: Int) = if (stoelStap % 2 == 0) wij to zij else zij to wij
+
+        /**
+         * Takes rank first and suit second, the reverse of Card's own order.
+         */
+        fun k(r: Rang, kl: Kleur) = Card(kleur(kl), r)
+
+        /** Moves the seats of a trick; its cards come from k and are moved already. */
+        fun opTafel(slag: List<Pair<Speler, Card>>) = slag.map { (s, kaart) -> stoel(s) to kaart }
+
+        /**
+         * Has klaveren as trump and ZUID as the player, both moved; the set makes the order of the
+         * result irrelevant.
+         */
+        fun legaal(hand: List<Card>, slag: List<Pair<Speler, Card>>) =
+            ZetValidator.legaleZetten(hand, opTafel(slag), kleur(KLAVEREN), stoel(ZUID)).toSet()
+
+        /** The winner of the moved trick, with klaveren, moved as well, as trump. */
+        fun winnaar(slag: List<Pair<Speler, Card>>) =
+            SlagResolver.slagWinnaar(opTafel(slag), kleur(KLAVEREN))
+    }
+
     /**
-     * Fixes klaveren as trump and ZUID as the player; the set makes the order of the result
-     * irrelevant.
+     * Runs the checks for all sixteen turns, the position as written first. A failure names the
+     * suit that klaveren and the seat that ZUID has become.
      */
-    private fun legaal(hand: List<Card>, slag: List<Pair<Speler, Card>>) =
-        ZetValidator.legaleZetten(hand, slag, KLAVEREN, ZUID).toSet()
-
-    @Test
-    fun legaleZetten() {
+    private fun inElkeDraai(blok: suspend Draai.() -> Unit) {
+        for (kleurStap in 0 until 4) {
+            for (stoelStap in 0 until 4) {
+                val draai = Draai(kleurStap, stoelStap)
+                try {
+                    runBlocking { draai.blok() }
+                } catch (e: AssertionError) {
+                    val plek = "klaveren is ${draai.kleur(KLAVEREN)}, ZUID is ${draai.stoel(ZUID)}"
+                    throw AssertionError("$plek: ${e.message}", e)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun legaleZetten() = inElkeDraai {
         val h7 = k(ZEVEN, HARTEN); val s8 = k(ACHT, SCHOPPEN); val kB = k(BOER, KLAVEREN)
         val kA = k(AAS, KLAVEREN); val k7 = k(ZEVEN, KLAVEREN)
         // Follow suit.
@@ -93,19 +142,20 @@
     }
 
     @Test
-    fun slagWinnaar() {
+    fun slagWinnaar() = inElkeDraai {
         // Two trumps fall; the boer beats the zeven, so ZUID wins over the aas of the led suit.
-        assertEquals(ZUID, SlagResolver.slagWinnaar(listOf(WEST to k(AAS, HARTEN), NOORD to k(TIEN, HARTEN), OOST to k(ZEVEN, KLAVEREN), ZUID to k(BOER, KLAVEREN)), KLAVEREN))
+        assertEquals(stoel(ZUID), winnaar(listOf(WEST to k(AAS, HARTEN), NOORD to k(TIEN, HARTEN), OOST to k(ZEVEN, KLAVEREN), ZUID to k(BOER, KLAVEREN))))
         // No trump falls: the aas of the led harten wins, and the aas of schoppen does not count.
-        assertEquals(NOORD, SlagResolver.slagWinnaar(listOf(WEST to k(TIEN, HARTEN), NOORD to k(AAS, HARTEN), OOST to k(AAS, SCHOPPEN), ZUID to k(HEER, HARTEN)), KLAVEREN))
+        assertEquals(stoel(NOORD), winnaar(listOf(WEST to k(TIEN, HARTEN), NOORD to k(AAS, HARTEN), OOST to k(AAS, SCHOPPEN), ZUID to k(HEER, HARTEN))))
         // The led nine of trump beats the aas and tien of trump.
-        assertEquals(WEST, SlagResolver.slagWinnaar(listOf(WEST to k(NEGEN, KLAVEREN), NOORD to k(AAS, KLAVEREN), OOST to k(TIEN, KLAVEREN), ZUID to k(BOER, HARTEN)), KLAVEREN))
-    }
-
-    @Test
-    fun roem() {
-        // Sums the points of every meld found in the hand.
-        fun som(hand: List<Card>, troef: Kleur) = Scoring.detecteerMelds(ZUID, hand, troef).sumOf { it.punten }
+        assertEquals(stoel(WEST), winnaar(listOf(WEST to k(NEGEN, KLAVEREN), NOORD to k(AAS, KLAVEREN), OOST to k(TIEN, KLAVEREN), ZUID to k(BOER, HARTEN))))
+    }
+
+    @Test
+    fun roem() = inElkeDraai {
+        // Sums the points of every meld found in the hand; the trump moves along with the cards.
+        fun som(hand: List<Card>, troef: Kleur) =
+            Scoring.detecteerMelds(stoel(ZUID), hand, kleur(troef)).sumOf { it.punten }
         // Three in a row 20, trump H+V 20, another three 20.
         assertEquals(60, som(listOf(k(ZEVEN, HARTEN), k(ACHT, HARTEN), k(NEGEN, HARTEN), k(HEER, KLAVEREN), k(VROUW, KLAVEREN), k(BOER, SCHOPPEN), k(VROUW, SCHOPPEN), k(HEER, SCHOPPEN)), KLAVEREN))
         // Four in a row 50 plus four boeren 100.
@@ -117,42 +167,50 @@
     }
 
     @Test
-    fun natEnPit() {
+    fun natEnPit() = inElkeDraai {
         // ZUID holds all trumps and wins every trick; every hand is an eight-card run.
         val handen = mapOf(ZUID to KLAVEREN, WEST to RUITEN, NOORD to HARTEN, OOST to SCHOPPEN)
-            .mapValues { (_, kl) -> Rang.entries.map { k(it, kl) } }
+            .map { (s, kl) -> stoel(s) to Rang.entries.map { k(it, kl) } }
+            .toMap()
         // Trick i holds card i of each hand, and ZUID wins all eight.
-        val slagen = (0 until 8).map { i -> Slag(listOf(ZUID, WEST, NOORD, OOST).map { it to handen.getValue(it)[i] }, ZUID) }
+        val volgorde = listOf(ZUID, WEST, NOORD, OOST).map { stoel(it) }
+        val slagen = (0 until 8).map { i -> Slag(volgorde.map { it to handen.getValue(it)[i] }, stoel(ZUID)) }
         // The klaveren run with trump heer and vrouw is 70, as in roem; each other run is 50, for
         // 220 in all.
         val roem = 70 + 3 * 50
         // With WIJ as the playing side and every trick taken, the total is 162 + 220 + 100 = 482.
-        val pit = Scoring.rekenRondeAf(handen, slagen, KLAVEREN, Team.WIJ)
-        assertEquals(listOf(162 + roem + 100, 0, roem, 0), listOf(pit.wijPunten, pit.zijPunten, pit.wijRoem, pit.zijRoem))
+        // An odd seat step makes this the pit of ZIJ.
+        val pit = Scoring.rekenRondeAf(handen, slagen, kleur(KLAVEREN), team(Team.WIJ))
+        assertEquals(punten(162 + roem + 100, 0), pit.wijPunten to pit.zijPunten)
+        assertEquals(punten(roem, 0), pit.wijRoem to pit.zijRoem)
         assertTrue(pit.pit && !pit.nat)
         // With ZIJ as the playing side, zij is nat and wij gets 162 + 220 = 382, with no pit
         // bonus.
-        val nat = Scoring.rekenRondeAf(handen, slagen, KLAVEREN, Team.ZIJ)
-        assertEquals(162 + roem to 0, nat.wijPunten to nat.zijPunten)
+        // An odd seat step makes WIJ the side that is nat.
+        val nat = Scoring.rekenRondeAf(handen, slagen, kleur(KLAVEREN), team(Team.ZIJ))
+        assertEquals(punten(162 + roem, 0), nat.wijPunten to nat.zijPunten)
         assertTrue(nat.nat && !nat.pit)
     }
 
     @Test
-    fun bieden() = runBlocking {
+    fun bieden() = inElkeDraai {
         val gevraagd = mutableListOf<Triple<Speler, Kleur, BiedContext>>()
-        // Every player passes, so no trump is chosen and every question is recorded.
-        val niemand = TroefBieder.bepaalTroef(1, WEST, true, { HARTEN }) { s, kl, c -> gevraagd += Triple(s, kl, c); BiedBeslissing.PASSEN }
+        // Every player passes, so no trump is chosen and every question is recorded. Only the seats
+        // move here: round 1 offers klaveren by name, and harten never repeats that offer.
+        val niemand = TroefBieder.bepaalTroef(1, stoel(WEST), true, { HARTEN }) { s, kl, c -> gevraagd += Triple(s, kl, c); BiedBeslissing.PASSEN }
         assertNull(niemand)
-        // Two full rounds of questions, each starting at WEST.
-        assertEquals(listOf(WEST, NOORD, OOST, ZUID, WEST, NOORD, OOST, ZUID), gevraagd.map { it.first })
+        // Two full rounds of questions, each starting at WEST or the seat it has moved to.
+        val rondje = listOf(WEST, NOORD, OOST, ZUID).map { stoel(it) }
+        assertEquals(rondje + rondje, gevraagd.map { it.first })
         // The first round offers klaveren and the second offers the suit from the lambda.
         assertEquals(List(4) { KLAVEREN } + List(4) { HARTEN }, gevraagd.map { it.second })
         // In the first round only the fourth player asked is marked as last.
         assertEquals(listOf(1 to false, 1 to false, 1 to false, 1 to true), gevraagd.take(4).map { it.third.biedRonde to it.third.isLaatste })
         assertEquals(listOf(0, 1, 2, 3), gevraagd.drop(4).map { it.third.positieInRondje })
         // When NOORD accepts the offered suit, NOORD becomes the playing player with that trump.
-        val noord = TroefBieder.bepaalTroef(2, WEST, true, { RUITEN }) { s, _, _ -> if (s == NOORD) BiedBeslissing.SPELEN else BiedBeslissing.PASSEN }!!
-        assertEquals(RUITEN to NOORD, noord.troef to noord.spelendeSpeler)
+        // Round 2 has no fixed first offer, so the suit moves along with the seats.
+        val noord = TroefBieder.bepaalTroef(2, stoel(WEST), true, { kleur(RUITEN) }) { s, _, _ -> if (s == stoel(NOORD)) BiedBeslissing.SPELEN else BiedBeslissing.PASSEN }!!
+        assertEquals(kleur(RUITEN) to stoel(NOORD), noord.troef to noord.spelendeSpeler)
     }
 
     @Test
